The search screen shows its hits with the same rows as the ordinary case list, and nothing in a row tells the reader why it matched. Worse, a long chief complaint is always cut to its opening 50 characters, so a term further in never appears. Let a screen give the adapter its search term, and have each row mark that term, ignoring letter case, in the disease name and chief complaint. When the term lies past the usual cut, the shortened complaint should still show it. Screens that supply no term must look exactly as they do now.

The adapter binds a row from a PatientInfo and nothing else. It knows the list and a click listener, but it has no notion of why a row is on the screen. That is fine for a plain case list. patientsCaseSearchActivity builds the same adapter for its results, though, and there the reason for a row's presence is the most useful thing it could show. Today the disease name and the chief complaint go into their text views as plain strings, so the reader has to hunt for the term.

The chief complaint makes this worse. Anything longer than 50 characters becomes substring(0,50) plus "...", whatever was searched for. Take a 60-character complaint with a four-character term at index 52. The row shows characters 0 to 49 and the ellipsis, and the term is simply absent. Colouring alone would not help in that case, because there would be nothing left to colour. The choice of excerpt therefore has to know about the term as well.

I want this to be an option on the adapter, set the way the click listener is set, through a setter. A new constructor parameter would force both activities to change, while a setter leaves the existing two-argument construction alone. The field starts as null, and null or an empty term means no marking at all. The setter trims the term, since a stray space typed at the end of a search box would otherwise stop every match. Unlike the click listener, the term is read at bind time, so it can change between searches on the same adapter. Rows already on screen pick it up after a notify call, which a results list needs anyway when its contents change.

For matching I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would not line up with the text being coloured. regionMatches compares the original characters, so the start it finds and the length of the term give a span that is always inside the text. The scan is quadratic at worst, but these are short strings bound one row at a time.

The marking itself is a SpannableString with one ForegroundColorSpan per occurrence. The search resumes at the end of the previous match, so spans never overlap, and the loop always advances because an empty term is rejected before any comparison. When there is no match, the same String comes back untouched, so a screen with no term passes to setText exactly what it passes now. Recycled rows are safe too: each bind replaces the whole text, and the old spans go with it.

For the excerpt I keep the 50-character window and move it only when needed. If the first match ends within the first 50 characters, or there is no match, the window starts at zero and the result is the present one, including the whole text when it is 50 characters or shorter. Otherwise the window starts at the match's end minus 50, so the term sits at the right edge with as much lead-in as fits. That start is always positive under the condition, and the window's end equals the match's end, so it can never run past the text. No extra clamping is needed.

With the example above, the match ends at 56, so the window starts at 6 and covers characters 6 to 55. It gets "..." in front because text is skipped there, and "..." behind because four characters remain. If the same term starts at index 10, the window stays at zero and the row reads as it does today, only with the term coloured. A term straddling the cut, say at 48, ends at 52 and shifts the window by two, so it is shown whole instead of split.

Two odd cases I accept. A term longer than 50 characters cannot fit in the window, so a long complaint shows a shifted excerpt with no colour. A term made only of dots would also colour the added ellipsis. Neither seems worth more code. For the disease name, marking happens after the literal backslash-n pairs become line breaks, so the indexes refer to the text that is actually displayed.

I use a constant red for the colour. A colour resource might suit the theme better, but that would reach beyond the adapter, and the constant is easy to swap later.

Tests should pin down the unshifted cases first: with no term, lengths of 50 and 51 give the whole text and the cut text as before. Then come a match ending exactly at 50, one ending at 51, a mixed-case match, two occurrences in one disease name, and a cleared term after a rebind. The search activity still has to pass its term in before anyone sees the effect; until it does, both screens behave as they do now.

@@ -8,7 +8,11 @@
 package com.zenvira.family.ui.Patient;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     ItemClickListener itemClickListener;
     private PatientViewHolder currentHolder;
+    private static final int EXCERPT_LENGTH=50;
+    private static final int HIGHLIGHT_COLOR=Color.RED;
+    /** Null or empty means that nothing is marked. */
+    private String highlightKeyword;
 
     public interface ItemClickListener{
         void onItemClick(int position);
@@ -36,6 +44,14 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Sets the term to mark in the disease name and chief complaint, ignoring case; null or blank
+     * turns marking off. Rows already on screen change only after a notify call.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword=keyword==null?null:keyword.trim();
     }
 
 
@@ -73,15 +89,13 @@
         }
         if(patientInfo.getDiseaseName()!=null){
               // Literal backslash-n pairs in the disease name become real line breaks.
-              holder.diseaseName.setText(patientInfo.getDiseaseName().replace("\\n","\n"));
+              holder.diseaseName.setText(highlight(patientInfo.getDiseaseName().replace("\\n","\n")));
         }else {
             holder.diseaseName.setText("");
         }
         if(patientInfo.getAdmissionSituation() !=null){
            String situation=patientInfo.getAdmissionSituation();
-           // The chief complaint is cut to 50 characters plus "..."; e.g. a 60-character text
-           // shows its first 50 then the ellipsis, while one of exactly 50 is shown whole.
-           holder.chiefComplaint.setText(situation.length()>50?situation.substring(0,50)+"...":situation);
+           holder.chiefComplaint.setText(highlight(excerpt(situation)));
         }else {
             holder.chiefComplaint.setText("");
         }
@@ -103,6 +117,52 @@
         // The row count follows the shared list's current size, so clearing that list empties the
         // view after a notify call.
         return patients.size();
+    }
+
+    /**
+     * Cuts a long text to 50 characters plus "..."; e.g. a 60-character text shows its first 50
+     * then the ellipsis, while one of exactly 50 is shown whole. If the first match of the keyword
+     * ends beyond that cut, the 50 characters ending with the match are shown instead.
+     */
+    private String excerpt(String text){
+        if(text.length()<=EXCERPT_LENGTH){
+            return text;
+        }
+        int start=0;
+        int match=indexOfKeyword(text,0);
+        if(match>=0&&match+highlightKeyword.length()>EXCERPT_LENGTH){
+            start=match+highlightKeyword.length()-EXCERPT_LENGTH;
+        }
+        int end=start+EXCERPT_LENGTH;
+        return (start>0?"...":"")+text.substring(start,end)+(end<text.length()?"...":"");
+    }
+
+    /** Colours every occurrence of the keyword; a text without one is returned as it is. */
+    private CharSequence highlight(String text){
+        int start=indexOfKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            int end=start+highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text,int from){
+        if(highlightKeyword==null||highlightKeyword.length()==0){
+            return -1;
+        }
+        int length=highlightKeyword.length();
+        for(int i=from;i<=text.length()-length;i++){
+            if(text.regionMatches(true,i,highlightKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
